The notification detail loader always returns the newest rows up to the data limit. The arguments already have a key for a start position, but the loader ignores it, so a list screen cannot reach older notifications except by raising the limit and reloading everything.

Make the loader honour that position, treating a missing or negative one as the beginning. A screen should also be able to ask the loader where the delivered rows begin and whether older rows remain after them, so it knows when to stop asking. Requests without a start position must return the same rows as today.

The loader declares KEY_UPDATE_START_POS next to its other argument keys, yet the constructor takes only the entity id and KEY_DATA_LIMIT from the bundle. The query is ordered by starttimesstamp descending, limited, and run, with no offset anywhere. Whatever position a caller puts into the bundle, the result starts at the newest row. The only way to older rows is a larger limit, which reads everything already on screen once more.

A concrete case shows it. Suppose 45 rows match, the limit is 20 and the start position is 20. Today the statement asks for 20 rows from the top, so the caller gets positions 0 to 19 again, the page it already has. I want positions 20 to 39 there, and with a start position of 40 I want the last five rows.

The database should do the skipping. QueryBuilder has offset beside the limit call already in use, so I can set it on the same builder after applyFilter has done its work. Reading start plus limit rows and cutting the front off in memory would build objects only to throw them away, and the waste grows with each page. I set the offset only when the position is above 0, so a request without a position gets no offset clause at all.

A page alone leaves the screen guessing whether to ask again. A full page of 20 looks the same whether 20 or 45 rows match. A separate count query would have to repeat the subclass filter and could disagree with the page if a row arrives between the two statements. I prefer to read one row beyond the page: if it comes back, older rows exist, and I drop it before the list leaves the method. For the example, the query asks for 21 rows from offset 20, receives positions 20 to 40, removes the last one and remembers that more remain. From offset 40 it receives five rows, removes nothing and reports none left.

The extra row needs care at the edges of the limit. A missing limit reads as 0 and yields an empty list today; adding one would suddenly hand back a row. A negative limit means no limit to SQLite, and turning -1 into 0 would empty a list that is full now. So only a positive limit is raised, and Long.MAX_VALUE is left alone because adding one would overflow. With a limit of 0 or below the loader says that no rows remain. For 0 that is a convention rather than a fact, so the accessor's comment states it.

The position itself is clamped to 0 in the constructor, so the value the loader reports is always the one it used. I read it with getLong, like the limit. A bundle filled with putInt would therefore fall back to 0, which is why the key's comment names the type. Existing callers that already pass this key will see their result change, which is the point of the work, but it is worth checking that they mean a row position and store a long.

The answer about remaining rows is worked out on the loading thread and probably read on the main thread once the list arrives, so the field is volatile. It goes back to false at the start of each query. A closed helper, a cancelled loader or a thrown SQLException then never leaves the answer of an earlier run behind. The results in those cases stay as they are: an empty list for the first two, null for the failure. Because a reload resets the answer, a screen should read it when it receives the list rather than much later.

Another shape would be a method on the loader that fetches the next page and appends it to the rows it holds. That would lean on how the base class treats isDelivered after a first result, which I would have to check, and it would make the loader own a growing list. Taking the position from the bundle keeps one loader to one page, and the caller decides whether to append or replace by asking where the page starts. The subclasses for drivers and trucks override applyFilter and getDao, and neither signature changes, so both gain paging as they stand.

One limit remains. Rows with equal starttimesstamp have no second sort key, so their order is up to the database, and a notification that arrives between two pages shifts every later position by one. A screen that appends pages may then meet a row twice and should probably compare ids. I leave the ordering alone, since the first page must keep the order it has. The date keys also stay unread; a range would have to be joined to the subclass's own where clause, which is a different problem.

Tests should use a small in-memory table with distinct timestamps. With 45 rows and a limit of 20, starts of 0, 20 and 40 should give 20, 20 and 5 rows, with more remaining after the first two only. Exactly 20 rows with a limit of 20 must report none left, which pins the boundary. A start past the end gives an empty list, a start of -3 gives the first page and a reported start of 0, and limits of 0 and -1 give nothing and everything, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads the newest notification details of one entity for the current user, with the table and
- * filter given by a subclass. The result is ordered by start timestamp, newest first, and cut to
- * the limit from the arguments. An empty list comes back when the helper is closed or the loader
- * was cancelled, and null when the query throws.
+ * filter given by a subclass. The rows are ordered by start timestamp, newest first, and the result
+ * is one page of them: from the start position on, cut to the limit, both from the arguments. An
+ * empty list comes back when the page holds no row, the helper is closed or the loader was
+ * cancelled, and null when the query throws.
  */
 package com.bratavik.android.truck.manager.loader;
 
@@ -22,6 +23,10 @@
 
     public static final String KEY_ID = "id";
 
+    /**
+     * Position, as a long, of the first row to show among all matching rows, newest first. Missing
+     * or negative reads as 0, the newest row.
+     */
     public static final String KEY_UPDATE_START_POS = "update_start_pos";
 
     public static final String KEY_DATA_LIMIT = "data_limit";
@@ -42,7 +47,17 @@
     protected long limit;
 
     /**
-     * args must not be null; a missing KEY_DATA_LIMIT reads as 0.
+     * Position of the first row to show, from the caller's KEY_UPDATE_START_POS, never negative.
+     */
+    private final long startPos;
+
+    /**
+     * Written on the loading thread, so that other threads need it volatile.
+     */
+    private volatile boolean hasMore;
+
+    /**
+     * args must not be null; a missing KEY_DATA_LIMIT or KEY_UPDATE_START_POS reads as 0.
      */
     public BaseNotificationDetailListLoader(Context context, Bundle args) {
         super(context);
@@ -50,13 +65,18 @@
         userId = EnvUtils.getReversedToken();
         entityId= args.getString(KEY_ID);
         limit = args.getLong(KEY_DATA_LIMIT);
+        startPos = Math.max(0, args.getLong(KEY_UPDATE_START_POS));
     }
 
     protected abstract RuntimeExceptionDao<T, String> getDao();
 
     protected abstract void applyFilter(QueryBuilder<T, String> queryBuilder) throws SQLException;
 
-    private List<T> queryNotifications(long limit) {
+    private List<T> queryNotifications(long startPos, long limit) {
+        hasMore = false;
+        // One row beyond the page shows whether more follow. A limit of 0 (no rows) or below
+        // (no limit) keeps its meaning and is passed on as it is.
+        final long rowsToRead = limit > 0 && limit < Long.MAX_VALUE ? limit + 1 : limit;
         final List<T> detailList = new ArrayList<T>();
         try {
             QueryBuilder<T, String> queryBuilder = getDao()
@@ -65,7 +85,16 @@
             if (getDbHelper().isOpen()) {
                 if (!isDelivered()) {
                     // false passed to orderBy sorts descending.
-                    detailList.addAll(queryBuilder.orderBy("starttimesstamp", false).limit(limit).query());
+                    queryBuilder.orderBy("starttimesstamp", false).limit(rowsToRead);
+                    if (startPos > 0) {
+                        queryBuilder.offset(startPos);
+                    }
+                    detailList.addAll(queryBuilder.query());
+                    if (limit > 0 && detailList.size() > limit) {
+                        // The extra row is not part of the page.
+                        detailList.remove(detailList.size() - 1);
+                        hasMore = true;
+                    }
                 }
             }
 
@@ -83,7 +112,22 @@
 
     @Override
     public List<T> loadInBackground() {
-        return queryNotifications(limit);
+        return queryNotifications(startPos, limit);
+    }
+
+    /**
+     * Position of the first delivered row among all matching rows, 0 for the newest.
+     */
+    public long getStartPos() {
+        return startPos;
+    }
+
+    /**
+     * Whether older rows follow the page of the last load. Read it when the result arrives. It is
+     * false when the load gave no rows or failed, and for a limit of 0 or below.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     protected String getTag() {
